The order tests repeat the same steps almost word for word. Tapping a row's status, reading a row's status text, and waiting for a toast or for a row to show "picked up" are each written out again in every test that needs them. The two status texts appear as bare literals in several places. The details test keeps its expected texts in one array and the matching view ids in a second array, and the two have to be kept in step by position. The tests should read as plain steps, with each status text, each row action and each expected head value written once, and every current check kept.

The file drives the "my orders" screens through Robolectric. Three of its tests work on rows of the order list in the same way. They take a row with `list.getChildAt(n)`, find `R.id.orderstate` in it, and then either `performClick()` it or pass it to `AppDriver.text`. The picked-up test and the no-server test each tap a status and then wait for the row to read 已提货. Both build the same lambda, `"已提货".equals(AppDriver.text(list.getChildAt(n), R.id.orderstate))`, and the only difference is the row index. Both also wait on a toast with the same shape, `"...".equals(ShadowToast.getTextOfLatestToast())`, and only the expected message differs.

The status texts 待处理 and 已提货 are bare literals, each written twice across the tests. They are the app's two visible states for an order. When a reader sees them scattered, it is not clear that they are the same two values. A change to either one would have to be hunted down in every test.

The details test is the most awkward spot. It builds `expected` as an array of message and text pairs, builds `ids` as a separate array of view ids, and loops over both by index. Which id goes with which expected text depends only on position. If a field is inserted in one array and not the other, every later check shifts by one and fails with a misleading message. It could also compare the wrong fields. The loop saves only a few characters over writing the seven checks out, so the indirection costs more than it gives.

I want four things. The status texts become named constants. Reading a row's status and tapping it each become one small helper that takes the list and the row index. The two waits, for a toast and for a row to be redrawn as picked up, also become helpers. The head checks in the details test become seven direct `assertEquals` calls. Each call keeps the same message string and expected value it has in the arrays today, so the id and its value sit on one line.

I considered a wider helper around `AppDriver.current(SettingGroupTab.group)`, which is also repeated. Its exact generic signature lives in `AppDriver`, though. A wrapper would have to match its bounds, and that still has to be checked. The payoff is also small, because each call is already one line, so I leave it alone. I also considered a map of ids to expected texts for the head checks. That would still separate the data from the assertion, and it would need an ordered map so that failures stay predictable. Direct calls are plainer and need no new import.

The helpers keep the exact calls they replace. `state(list, row)` returns `AppDriver.text(list.getChildAt(row), R.id.orderstate)`, and `tapState(list, row)` calls `list.getChildAt(row).findViewById(R.id.orderstate).performClick()`. `waitForToast(what, text)` passes `what` and `() -> text.equals(ShadowToast.getTextOfLatestToast())` to `AppDriver.waitFor`, the same way the tests call it now. `waitForPickedUp(what, list, row)` waits on `PICKED_UP.equals(state(list, row))`. The lambdas capture only method parameters, and those are effectively final, so they compile just as the current lambdas that capture `list` do.

Take the no-server test's last steps as an example. Today it waits on `"已提货".equals(AppDriver.text(list.getChildAt(1), R.id.orderstate))` under the label "row 1 redrawn". Then it asserts that `AppDriver.text(list.getChildAt(0), R.id.orderstate)` equals 待处理. Afterwards it calls `waitForPickedUp("row 1 redrawn", list, 1)`, which evaluates the identical expression with `PICKED_UP` holding 已提货, and it asserts that `state(list, 0)` equals `PENDING`, which holds 待处理. The labels, the indices and the compared strings all stay the same. So does the order of the calls, including where `Constants.ODER_PATH` is switched to the loopback path and restored between the two taps.

In the details test, the third pair today is { "tel", "13800000000" } and the third id is `R.id.tel`. The loop therefore runs `assertEquals("tel", "13800000000", AppDriver.text(head, R.id.tel))`. The new line is exactly that call, written out. All seven fields map the same way, from ordernum with `order.getString("code")` to tatoltext with 536.00, in the same order. The first failing field is therefore still the one reported. The old comment explained the pairing between the arrays. That pairing no longer exists, so the comment shrinks to say that the values echo what `submitOrder` sent.

In the list test, the row-0 status check becomes `assertEquals(PENDING, state(list, 0))`. There, `row` is `list.getChildAt(0)`, so the value read is the same view's text. I keep the `row` local because the code and time checks still use it.

The picked-up test keeps its sequence. It taps row 0, waits for the 修改订单成功! toast under "sign reply", checks that `serverOrder(id)` reports status "2", and then waits for row 0 to be redrawn under "row redrawn". Its comment about reading success from the toast and waiting for the redraw is still true and stays. The no-server test keeps its 修改订单失败! wait under "failed sign". Its comments about port 1 and about row 0 still reading 待处理 still describe what it does.

No check is dropped or loosened. Every assertion and every wait keeps its expected text and its message or label. The helpers and constants are private to the test class, so nothing outside it depends on them. `ShadowToast` is still used, now inside the toast helper, so the imports stay as they are.

One edge case is that `state` and `tapState` call `getChildAt` at the moment they run, just as the inline code did. A row that is not laid out yet still gives the same null behaviour as before, and the waits still keep polling until the row is redrawn. I place the constants next to the fields and the helpers right after `openOrderList`. That way a reader meets the row vocabulary before the tests that use it.

@@ -37,6 +37,11 @@
 	private MainTabActivity app;
 	private String id;
 	private JSONObject order;
+
+	/** The status a row shows before its order is picked up. */
+	private static final String PENDING = "待处理";
+	/** The status a row shows once its order is marked picked up. */
+	private static final String PICKED_UP = "已提货";
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,6 +101,26 @@
 		return list;
 	}
 
+	/** The status text that a row of the order list shows. */
+	private static String state(ListView list, int row) {
+		return AppDriver.text(list.getChildAt(row), R.id.orderstate);
+	}
+
+	/** Taps a row's status, which asks the server to mark that order picked up. */
+	private static void tapState(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.orderstate).performClick();
+	}
+
+	/** Waits until the latest toast reads text. */
+	private static void waitForToast(String what, String text) {
+		AppDriver.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until a row's status is redrawn as picked up. */
+	private static void waitForPickedUp(String what, ListView list, int row) {
+		AppDriver.waitFor(what, () -> PICKED_UP.equals(state(list, row)));
+	}
+
 	@Test
 	public void orderListShowsThisPhonesOrders() throws Exception {
 		ListView list = openOrderList();
@@ -105,7 +130,7 @@
 		// characters of create_time.
 		assertEquals("订单号:" + order.getString("code"), AppDriver.text(row, R.id.ordername));
 		assertEquals("时间:" + order.getString("create_time").substring(0, 10), AppDriver.text(row, R.id.createtime));
-		assertEquals("待处理", AppDriver.text(row, R.id.orderstate));
+		assertEquals(PENDING, state(list, 0));
 		Set<String> listed = new HashSet<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			listed.add(((OrderInfo) list.getAdapter().getItem(i)).getOrderid());
@@ -123,15 +148,14 @@
 		// in all.
 		AppDriver.waitFor("order details", () -> items.getChildCount() == 2);
 		View head = items.getChildAt(0);
-		// Each pair gives an assertion message and the text expected for the matching id in ids;
-		// the values echo what submitOrder sent.
-		String[][] expected = { { "ordernum", order.getString("code") }, { "member", "张三" },
-				{ "tel", "13800000000" }, { "address", "人民路1号" }, { "postcode", "100000" },
-				{ "counttext", "2" }, { "tatoltext", "536.00" } };
-		int[] ids = { R.id.ordernum, R.id.member, R.id.tel, R.id.address, R.id.postcode, R.id.counttext, R.id.tatoltext };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(expected[i][0], expected[i][1], AppDriver.text(head, ids[i]));
-		}
+		// The head values echo what submitOrder sent.
+		assertEquals("ordernum", order.getString("code"), AppDriver.text(head, R.id.ordernum));
+		assertEquals("member", "张三", AppDriver.text(head, R.id.member));
+		assertEquals("tel", "13800000000", AppDriver.text(head, R.id.tel));
+		assertEquals("address", "人民路1号", AppDriver.text(head, R.id.address));
+		assertEquals("postcode", "100000", AppDriver.text(head, R.id.postcode));
+		assertEquals("counttext", "2", AppDriver.text(head, R.id.counttext));
+		assertEquals("tatoltext", "536.00", AppDriver.text(head, R.id.tatoltext));
 		View row = items.getChildAt(1);
 		assertEquals("贝乐乐婴儿奶粉1段 800g", AppDriver.text(row, R.id.name));
 		assertEquals("2", AppDriver.text(row, R.id.num));
@@ -143,12 +167,12 @@
 	@Test
 	public void tappingTheStatusMarksTheOrderPickedUp() throws Exception {
 		ListView list = openOrderList();
-		list.getChildAt(0).findViewById(R.id.orderstate).performClick();
+		tapState(list, 0);
 		// Success is read from the toast, then the server must report status 2 for setUp's order;
 		// the row text is redrawn later, so it is waited for.
-		AppDriver.waitFor("sign reply", () -> "修改订单成功!".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("sign reply", "修改订单成功!");
 		assertEquals("2", serverOrder(id).getString("status"));
-		AppDriver.waitFor("row redrawn", () -> "已提货".equals(AppDriver.text(list.getChildAt(0), R.id.orderstate)));
+		waitForPickedUp("row redrawn", list, 0);
 	}
 
 	@Test
@@ -160,14 +184,14 @@
 		// Port 1 on the loopback address makes row 0's sign request fail; the saved path is
 		// restored before row 1 is tapped.
 		Constants.ODER_PATH = "http://127.0.0.1:1/index.php/Home/Order/";
-		list.getChildAt(0).findViewById(R.id.orderstate).performClick();
-		AppDriver.waitFor("failed sign", () -> "修改订单失败!".equals(ShadowToast.getTextOfLatestToast()));
+		tapState(list, 0);
+		waitForToast("failed sign", "修改订单失败!");
 		Constants.ODER_PATH = server;
-		list.getChildAt(1).findViewById(R.id.orderstate).performClick();
-		AppDriver.waitFor("row 1 redrawn", () -> "已提货".equals(AppDriver.text(list.getChildAt(1), R.id.orderstate)));
+		tapState(list, 1);
+		waitForPickedUp("row 1 redrawn", list, 1);
 		// Row 1 succeeding after the failure while row 0 still reads 待处理 shows that the failed tap
 		// changed nothing on screen.
-		assertEquals("待处理", AppDriver.text(list.getChildAt(0), R.id.orderstate));
+		assertEquals(PENDING, state(list, 0));
 	}
 
 	@Test
